The chunk scaling in RecalcProgressIndicator is harder to follow than it should be: one running amount is juggled through several variables, and the description of what is carried between calls is not accurate for very large scaled chunks. Simplify this bookkeeping so it reads as one balance, with a correct description. The wrapped indicator must keep receiving exactly the same chunk values as today.

Today addCompletionChunk multiplies the incoming chunk by chunkFactor, adds chunkRemainder, casts the sum to int, stores the difference back in chunkRemainder and forwards the whole part. That is correct, but there is really only one quantity here: the amount owed to the wrapped indicator. It lives in the field between calls and in the scaledChunk local during a call, so a reader has to check that the two are handed over properly. The method also mixes the conversion with the forwarding, and needs a comment to explain both.

The field's description is slightly wrong too. It speaks of a fractional part, yet a cast from double to int saturates. With a factor of 2.0 and a chunk of Integer.MAX_VALUE, the scaled value is 4294967294.0, the forwarded chunk is 2147483647, and 2147483647.0 stays behind for the next call. That is far more than a fraction. Calling the field pendingChunks and describing it as whatever has not yet been passed on covers both the ordinary and the saturated case.

I let the field itself be the balance: each call adds the scaled chunk to it, and a small private method takes out the whole chunks and leaves the rest. I considered keeping a running total of everything scaled and another of everything forwarded, but that needs two fields where one is enough, and it could round differently over a long series. Rounding each chunk separately would be shorter still, but it would lose the carry that makes many small chunks add up. Keeping the same addition, cast and subtraction means the forwarded values do not move.

Take a factor of 0.25 and two calls with chunk 3. Under the present lines the first call computes 0.75, forwards 0 and keeps 0.75; the second computes 1.5, forwards 1 and keeps 0.5. With the balance in the field, it goes to 0.75, gives out 0, then rises to 1.5, gives out 1 and is left at 0.5. A negative chunk behaves alike as well: a factor of 0.5 and a chunk of -3 forwards -1 and leaves -0.5 either way, because the cast still truncates toward zero. A call that yields no whole chunk still forwards 0 instead of being skipped, since the wrapped indicator may probably treat any call as a sign of life.

The balance is still updated before the wrapped indicator is called, so an exception thrown from there leaves the same state as now. The field has no synchronisation today and gains none; concurrent calls on one instance are unsafe both before and after. FileTools passes one of these indicators into a stream copy, and nothing it relies on changes, as the renamed field is private. A test should pin down the forwarded sequence for the 0.25 case, including the 0, plus the negative and saturated cases.

@@ -16,9 +16,10 @@
      */
     private final double chunkFactor;
     /**
-     * Fractional part of scaled chunks not yet passed on to the wrapped indicator.
+     * Scaled chunks not yet passed on to the wrapped indicator. Between calls this is normally just
+     * a fraction of a chunk, but it also holds whatever did not fit in a single int chunk.
      */
-    private double chunkRemainder;
+    private double pendingChunks;
     
     /**
      * Construct with a factor in which to multiply chunks, and a ProgressIndicator in which to add the recalculated chunks.
@@ -63,12 +64,20 @@
 
     @Override
     public void addCompletionChunk(int chunk) {
-        // The scaled chunk is truncated toward zero and the fractional part is carried over to the
-        // next call, so many small chunks add up to the expected total.
-        double scaledChunk = chunkFactor * chunk + chunkRemainder;
-        int outerChunk = (int) scaledChunk;
-        chunkRemainder = scaledChunk - outerChunk;
-        progressIndicator.addCompletionChunk(outerChunk);
+        pendingChunks += chunkFactor * chunk;
+        progressIndicator.addCompletionChunk(takeWholeChunks());
+    }
+
+    /**
+     * Takes the whole chunks, truncated toward zero, out of the pending chunks. The rest stays
+     * pending for the next call, so many small chunks add up to the expected total.
+     * 
+     * @return the number of whole chunks to pass on to the wrapped indicator.
+     */
+    private int takeWholeChunks() {
+        int wholeChunks = (int) pendingChunks;
+        pendingChunks -= wholeChunks;
+        return wholeChunks;
     }
 
     @Override
